An ItemBuilder cannot be changed after it is constructed. Its name, lore, amount and sub-id are fixed in the constructor, and the only later change it allows is an enchantment. So whenever a GUI item changes, for example a filter button whose name shows the current value or a dye that toggles between two colours, callers build a new builder from scratch. I want to be able to change the name, lore, amount and sub-id of an existing builder, chain those calls, add or clear lore lines and enchantments, and read the current values back. Enchantments must survive these changes, and existing constructor calls must give the same items as today.

The class builds its ItemStack once in the constructor through rebuild and keeps it in the private field stack. rebuild only creates a new stack when the field is null. After that it rereads the meta, sets the display name if one is given, replaces the lore with the &-translated text split on "\n", and writes the meta back. applyEnchant already uses this: it adds an unsafe enchantment and calls rebuild, and because the meta is reread, the enchantment stays while name and lore are set again. So the machinery for reapplying state to a live stack exists, but the builder's fields are private and have no setters. Once the constructor has run, the only thing a caller can change is the enchantments.

That is why the callers look the way they do. The search filter buttons put the current timespan and minimum rating into the display name. The build check puts an INK_SACK at slot 22 with sub-id 10 in one place and 8 in another. Each state needs a new builder with every argument repeated. What is missing is a way to change one attribute of the existing item.

I will add fluent setters that return the builder: setDisplayName, setLore, setAmount and setSubID. Two helpers go with them, addLoreLine and clearEnchants, plus getters for the raw values and a getEnchLevel overload that reads the builder's own stack. Chaining is natural here because every current caller already writes new ItemBuilder(...).build() as one expression, and a chained setter fits into that expression. applyEnchant keeps its void return so nothing that calls it has to change.

Name and lore changes go through rebuild, because that is where the translation and splitting live and where enchantments survive. This exposes one gap. rebuild only calls meta.setDisplayName when display is non-null, so setDisplayName(null) after a name was set would quietly keep the old name. I will make rebuild always call meta.setDisplayName(this.display). For a freshly built stack the meta has no custom name, so setting null leaves it without one. The only caller that passes a null name, the wand in the mini-WorldEdit command, therefore gets the same item as before. After a rename, null now clears the name back to the default item name, which is what a setter should do.

Amount and sub-id do not need a meta pass. setAmount stores the value and sets it on the stack. Storing it matters because build resets the stack amount from this.amount on every call, so changing only the stack would be undone by the next build. setSubID casts to short just as the constructors do and calls setDurability on the stack, which is what rebuild does when it creates the stack. Durability is separate from the meta, so name, lore and enchantments are untouched. Material and numeric id stay fixed. Changing them would mean a new ItemStack, and rebuild deliberately never replaces a stack that already exists.

addLoreLine appends to the raw lore string instead of to the translated list. Otherwise the next rebuild, from a later name change for example, would drop the line, because rebuild always rebuilds the lore from this.lore. If there is no lore yet, the line becomes the lore. Otherwise it is joined with "\n". A null line is ignored rather than turned into the text "null". clearEnchants copies the enchantment keys into a new ArrayList before removing them. Removing while iterating the live key set is not safe, and the copy avoids that. It needs no rebuild, because removal only touches the stack, just like the removal branch of applyEnchant.

Two examples. Take new ItemBuilder(Material.INK_SACK, 8, 1, "§c§lDeaktiviert", null). Today the only way to get the green variant is a second builder with sub-id 10 and the name repeated. With the new code, setSubID(10) turns the same stack's durability from 8 to 10 and the name "§c§lDeaktiviert" stays. Take lore "&aA" and call addLoreLine("B"). The raw lore becomes "&aA\nB", and rebuild produces the two lines "§aA" and "B". An enchantment added earlier with applyEnchant is still on the stack afterwards, because rebuild starts from stack.getItemMeta().

Some edge cases follow from the existing splitting and should not be hidden. An empty lore "" already gives one empty line today, so addLoreLine("B") on "" gives an empty line followed by "B". That matches how "\n§8Shift-Klick: +10" in the search menu starts with a blank line on purpose. Java's split drops trailing empty strings, so a lore ending in "\n" loses its last empty line, both today and after a setter. I keep this rather than change what existing lore strings look like.

The getters return the values the builder holds. getLore returns the untranslated text with its & codes, which is what a caller would pass back to setLore or extend. getSubID returns the short widened to int. The new getEnchLevel(Enchantment) passes this.stack to the existing two-argument method. The German comment above that method says it should only be used to query the current object, and the overload makes that use direct. The old signature stays because it is public.

There is one consequence I will document rather than change. build returns the same instance every time, so a stack a caller got earlier will show later changes made through the setters. Inventory slots probably take a copy of what they receive, so items already placed in menus are not affected. Returning a clone from build would change what every caller gets today, and this task does not ask for that. The header comment will say both things: setters change the stack in place, and stacks obtained earlier see the changes.

The alternative the code itself suggests is making rebuild public and the fields non-private, so callers set fields and rebuild themselves. That leaks the null-stack creation logic and the rule that amount must be stored for build. It also lets a caller forget the rebuild. Setters that each perform their own update keep those rules inside the class.

Nothing else in the file needs to change. The constructors still end in rebuild. The lore comment in rebuild stays true because lore is still always replaced. The int-id path comment still holds because mat is never set after construction. The comment on applyEnchant about the removal branch also still holds.

A test should check several things. setDisplayName followed by applyEnchant and another setDisplayName keeps the enchantment. setDisplayName(null) clears a name that was set. addLoreLine on null, "" and "&aA" gives one line, an empty line plus the new one, and two translated lines. setAmount survives a later build. setSubID changes only the durability. clearEnchants leaves getEnchLevel at 0 for every enchantment it removed. Building with the existing constructor arguments gives the same name, lore, amount and durability as today.

@@ -1,7 +1,10 @@
 /*
  * Builds a Bukkit ItemStack once, from either a Material or a numeric item id, then reapplies a
  * display name and colour-translated lore to it. Both constructors end by calling rebuild, so
- * stack is set afterwards. build returns that same instance each time, with its amount reset.
+ * stack is set afterwards. The setters change name, lore, amount or sub-id of that same stack in
+ * place and return the builder, so calls can be chained; enchantments survive them. build returns
+ * that same instance each time, with its amount reset, so a stack obtained earlier also shows
+ * later changes.
  */
 package de.PeldeVo.Jumpworld.methods.apis;
 
@@ -51,6 +54,68 @@
 		return this.stack;
 	}
 
+	public ItemBuilder setDisplayName(String display)
+	{
+		this.display = display;
+		this.rebuild();
+		return this;
+	}
+
+	public ItemBuilder setLore(String lore)
+	{
+		this.lore = lore;
+		this.rebuild();
+		return this;
+	}
+
+	// Appends to the raw lore text, so the line is kept by every later rebuild.
+	public ItemBuilder addLoreLine(String line)
+	{
+		if (line == null)
+			return this;
+		if (this.lore == null)
+			this.lore = line;
+		else
+			this.lore = this.lore + "\n" + line;
+		this.rebuild();
+		return this;
+	}
+
+	public ItemBuilder setAmount(int amount)
+	{
+		this.amount = amount;
+		this.stack.setAmount(amount);
+		return this;
+	}
+
+	public ItemBuilder setSubID(int subID)
+	{
+		this.subID = (short) subID;
+		this.stack.setDurability(this.subID);
+		return this;
+	}
+
+	public String getDisplayName()
+	{
+		return this.display;
+	}
+
+	// Returns the lore as given, with & codes untranslated.
+	public String getLore()
+	{
+		return this.lore;
+	}
+
+	public int getAmount()
+	{
+		return this.amount;
+	}
+
+	public int getSubID()
+	{
+		return this.subID;
+	}
+
 	private void rebuild()
 	{
 		ItemStack stack = this.stack;
@@ -71,8 +136,8 @@
 			}
 		}
 		ItemMeta meta = stack.getItemMeta();
-		if (this.display != null)
-			meta.setDisplayName(this.display);
+		// A null display clears any earlier name, so the item falls back to its default name.
+		meta.setDisplayName(this.display);
 		// Lore is always replaced: a null lore gives an empty list, and text such as "&aA\nB"
 		// becomes two lines with the & colour codes translated.
 		ArrayList<String> LoreList = new ArrayList<String>();
@@ -105,6 +170,15 @@
 		this.rebuild();
 	}
 
+	public ItemBuilder clearEnchants()
+	{
+		for (Enchantment ench : new ArrayList<Enchantment>(this.stack.getEnchantments().keySet()))
+		{
+			this.stack.removeEnchantment(ench);
+		}
+		return this;
+	}
+
 	// NUR BEIM ABFRAGEN DES AKTUELLEN OBJEKTS VERWENDEN
 	public int getEnchLevel(ItemStack stack, Enchantment ench)
 	{
@@ -119,4 +193,9 @@
 		}
 		return 0;
 	}
+
+	public int getEnchLevel(Enchantment ench)
+	{
+		return this.getEnchLevel(this.stack, ench);
+	}
 }
